When a bundled photo cannot be decoded into a bitmap, for example because memory runs out on a large drawable, its pager page stays blank with no hint that anything went wrong. Failed pages should instead show a clear broken-image indication.

Each page in `instantiateItem` inflates its own layout and hands Glide a `SimpleTarget<Bitmap>` that overrides only `onResourceReady`, which sets the decoded bitmap on that page's `imageView`. Nothing handles the failure path. In this Glide version the base target's `onLoadFailed` probably does nothing, so a failed decode leaves the `ImageView` empty. The user then swipes onto a blank page that looks like a layout bug rather than a missing photo. Seven full-size drawables decoded as bitmaps make a memory failure quite possible on small devices.

I want the failure to be handled where the success is handled, inside the same per-page target, so the fix keeps the property the existing comment describes: each page reacts only to its own load. The other option, chaining an `.error(...)` drawable on the request, would need a new app resource, and it is less explicit than overriding the callback next to `onResourceReady`. I use the platform's `android.R.drawable.ic_menu_report_image`. It always exists and needs no new asset or string. It is a small icon, so I also switch that page's scale type to `CENTER`. Otherwise the layout's scale type might blow it up across the whole page. The scale type changes only on the failure path, so successful pages keep whatever the layout declares.

The `errorDrawable` argument is ignored because no error drawable is configured on the request. The exception is not used either, and it may be null. The new method signature needs an import of `android.graphics.drawable.Drawable`. A test should pin down that a failed load leaves the page's image view with a non-null drawable and a `CENTER` scale type. A successful load should still show the decoded bitmap unchanged.

For example, with `R.drawable.alisa3` decoding normally, page 2 shows its bitmap exactly as today. If decoding `R.drawable.alisa5` throws, page 4 currently remains an empty view. With the new callback it shows the centred report-image icon.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AlertDialog;
@@ -70,6 +71,15 @@
           public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
             imageView.setImageBitmap(resource);
           }
+
+          // Without this, a photo that fails to decode (for example when memory runs out) leaves
+          // its page blank with no sign that anything went wrong. Show the platform's
+          // broken-image icon instead, centred rather than stretched across the page.
+          @Override
+          public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+          }
         };
 
         Glide.with(MainActivity.this)
